App states several decisions twice. startWebSocketService repeats the same "still connected for this user" test, the same closing of the old connection and the same error handling for the service path and the direct path, so a fix to one can easily miss the other. The sharing setup likewise repeats the Umeng key and channel, and builds the file provider authority separately for WeChat and QQ. Each rule and value should be stated once, and the login rule should be easy to read. Behaviour must stay the same for every login state and both connection paths.

startWebSocketService makes three decisions: whether a user is logged in, whether the existing connection can stay, and how to open a new one. At present these are nested inside each other. The login test wraps everything, the isUseWebSocketService test sits inside it, and each of its branches has its own reuse check and its own try block. The logged-out case comes last, in an else branch far away from the condition that it answers.

The two branches are nearly copies. Both read client, check that it is not null and not closed, compare lastUserId with StringUtil.userId, and return early. Both then call closeConnect inside a try block that prints the stack trace on failure. The only real difference is which object they ask and how the new connection starts. If the reuse rule ever changes, for example to consider another state of the client, somebody has to remember to change it in both places.

The sharing setup has the same weakness on a smaller scale. The Umeng key and the "melvator" argument are written out for UMConfigure.preInit and again for UMConfigure.init. The two calls are meant to describe the same app, so a key changed in only one of them would leave the pre-initialisation and the initialisation disagreeing. The expression packageName + ".fileprovider" is also built twice, once for setWXFileProvider and once for setQQFileProvider.

I start with the login rule and turn it into an early exit. The present condition is getIsLoginOnly() && userId != 0, so its exact negation is !getIsLoginOnly() || userId == 0. With that guard first, the logged-out handling stands directly under the comment about a user id of 0, and the rest of the function can assume a real user. The guard closes both connection kinds in the same order as the present else branch, because either one may be active.

The reuse rule moves into one private function, isConnectedForCurrentUser. It takes the closed state and lastUserId from whichever path isUseWebSocketService selects, and then applies a single condition to them. It is tempting to pick the client object itself and test that. However, the common type of the two client properties depends on how WebSocketService and WebSocketUtil declare them, and nothing here states that type. Selecting the Boolean and the user id avoids relying on it, since both are already used in exactly that way.

Null handling needs care, because the present check spells it out with separate null tests. With safe calls, mWebSocketUtil?.client?.isClosed() is null when either the holder or its client is missing. Comparing with == false is then the right test, as null == false is false and a missing client counts as not connected. Writing != true instead would treat a missing client as an open one. The safe calls also make the two !! operators unnecessary.

Take the direct path with an open client, lastUserId 7 and StringUtil.userId 7. Today client is not null, isClosed() is false and 7 equals 7, so the function returns without touching the connection. Under the new code isClosed is false and lastUserId is 7, so isConnectedForCurrentUser returns true and the function returns at the same point. If the user id becomes 9 while the client stays open, both versions fail the comparison, close the old connection, take the instance from WebSocketUtil.getInstance() and call startWebSocket().

Now take a set login flag with a user id of 0. Today the first condition is true && false, so control goes to the else branch and closeConnect is called on mWebSocketService and then on mWebSocketUtil, where they exist. The new guard evaluates false || true, makes the same two calls in the same order and returns. A very first start with user 7 and no mWebSocketUtil gives a null closed state, so the check fails, the safe closeConnect call does nothing, and a connection is started.

The try block can be shared, but its extent matters. Today the reuse check runs outside the try block in both branches, while closing and starting run inside it. I keep that boundary, so an exception thrown by the check still reaches the caller and an exception thrown while reconnecting is still printed and swallowed. The logged-out closing is also outside any try block today, and it remains so. Wrapping the whole function in one try block would be shorter, but it would hide exceptions that currently propagate.

Inside the shared try block, each path still closes only its own old connection. Closing both there would save a line or two, but it would change what happens if the other path held something, and a refactoring has no reason to do that. The order also stays: the old connection is closed before the new one starts, which is what prevents two live connections after a user switch. That explanation now sits above the branch, because it holds for both paths.

Starting and binding the service is the longest single step, and it is specific to one path, so I give it a private function of its own. The API 26 distinction between startForegroundService and startService stays as it is, as do the intent and the BIND_AUTO_CREATE flag. The comment about the instance arriving later through serviceConnection moves along with bindService. The direct path needs only two statements after closing, so a separate function for it would add indirection without making anything clearer.

For the sharing values I use local variables in the sharing setup rather than constants on the class. Only this setup uses them, and the authority depends on packageName, which is known only at runtime, so it could not be a compile-time constant anyway. The key and the channel are declared just before preInit, and the authority just before its first use. The order of the SDK calls and the values they receive do not change.

Nothing changes for callers. startWebSocketService keeps its name, its visibility and its lack of parameters, and the new functions are private. MainActivity checks whether the application is App, and SplashActivity calls init() on it, and neither depends on how the connection logic is arranged. The comment on isUseWebSocketService does need a small extension, because the flag now also selects which connection the reuse check looks at.

A test should pin down the decisions rather than the structure. The useful cases are an open connection for the same user, an open one for another user, a closed one for the same user, and no client at all; only the first may leave the connection alone. Two logged-out cases belong beside them, one with the login flag unset and one with the flag set but a user id of 0, and both should close whatever exists. The service path deserves the same set, though it probably needs an instrumented test because of the binding.

@@ -50,7 +50,8 @@
      */
     private var mWebSocketService: WebSocketService? = null
     /**
-     * Picks which of the two connection paths startWebSocketService takes.
+     * Picks which of the two connection paths startWebSocketService takes, and so also which
+     * connection isConnectedForCurrentUser looks at.
      */
     private var isUseWebSocketService = false
 
@@ -112,10 +113,12 @@
      */
     private fun initShare() {
         // 预初始化友盟
-        UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", "melvator")
+        val umengAppKey = "YOUR_UMENG_APP_KEY"
+        val umengChannel = "melvator"
+        UMConfigure.preInit(this, umengAppKey, umengChannel)
         // 初始化友盟
         UMConfigure.init(
-            this, "YOUR_UMENG_APP_KEY", "melvator",
+            this, umengAppKey, umengChannel,
             UMConfigure.DEVICE_TYPE_PHONE, ""
         )
         // Asking for authorisation when fetching user info is applied before the platform keys are
@@ -124,9 +127,10 @@
         config.isNeedAuthOnGetUserInfo(true) //获取用户信息时需要授权
         UMShareAPI.get(this).setShareConfig(config)
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET")//微信分享
-        PlatformConfig.setWXFileProvider(packageName + ".fileprovider")
+        val fileProviderAuthority = packageName + ".fileprovider"
+        PlatformConfig.setWXFileProvider(fileProviderAuthority)
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY") //QQ分享
-        PlatformConfig.setQQFileProvider(packageName + ".fileprovider")
+        PlatformConfig.setQQFileProvider(fileProviderAuthority)
         Tencent.setIsPermissionGranted(true)
     }
 
@@ -148,57 +152,58 @@
 
     fun startWebSocketService() {
         // A user id of 0 counts as not logged in, even when the login flag is set.
-        if (StringUtil.getIsLoginOnly() && StringUtil.userId != 0) {
-            if (isUseWebSocketService) {
-                val client = mWebSocketService?.client
-                // 已连接且用户未变化时不重连
-                if (mWebSocketService != null && client != null && !client.isClosed()
-                    && mWebSocketService!!.lastUserId == StringUtil.userId
-                ) {
-                    return
-                }
-                try {
-                    // The old socket is closed before a new one is started, so a user switch does
-                    // not leave two live connections.
-                    mWebSocketService?.closeConnect()
-                    val intent = Intent(this, WebSocketService::class.java)
-                    // From API 26 (O), a background app has to start the service as a foreground
-                    // service.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        startForegroundService(intent)
-                    } else {
-                        startService(intent)
-                    }
-                    // Binding delivers the service instance later, through serviceConnection, so
-                    // mWebSocketService can still be null right after this call.
-                    bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                val client = mWebSocketUtil?.client
-                // 已连接且用户未变化时不重连
-                if (mWebSocketUtil != null && client != null && !client.isClosed()
-                    && mWebSocketUtil!!.lastUserId == StringUtil.userId
-                ) {
-                    return
-                }
-                try {
-                    mWebSocketUtil?.closeConnect()
-                    // The old connection is closed first, then the instance from getInstance is
-                    // started again for the current user.
-                    mWebSocketUtil = WebSocketUtil.getInstance()
-                    mWebSocketUtil?.startWebSocket()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        } else {
-            // Reached when no user is logged in; both paths are closed because either one may be
-            // active.
+        if (!StringUtil.getIsLoginOnly() || StringUtil.userId == 0) {
+            // Both paths are closed because either one may be active.
             mWebSocketService?.closeConnect()
             mWebSocketUtil?.closeConnect()
-        }
+            return
+        }
+        // 已连接且用户未变化时不重连
+        if (isConnectedForCurrentUser()) {
+            return
+        }
+        try {
+            // The old connection is closed before a new one is started, so a user switch does not
+            // leave two live connections.
+            if (isUseWebSocketService) {
+                mWebSocketService?.closeConnect()
+                startAndBindWebSocketService()
+            } else {
+                mWebSocketUtil?.closeConnect()
+                mWebSocketUtil = WebSocketUtil.getInstance()
+                mWebSocketUtil?.startWebSocket()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * True when the selected path has an open connection that belongs to the current user id.
+     */
+    private fun isConnectedForCurrentUser(): Boolean {
+        // Null when there is no connection object or no client yet, which counts as not connected.
+        val isClosed = if (isUseWebSocketService) {
+            mWebSocketService?.client?.isClosed()
+        } else {
+            mWebSocketUtil?.client?.isClosed()
+        }
+        val lastUserId =
+            if (isUseWebSocketService) mWebSocketService?.lastUserId else mWebSocketUtil?.lastUserId
+        return isClosed == false && lastUserId == StringUtil.userId
+    }
+
+    private fun startAndBindWebSocketService() {
+        val intent = Intent(this, WebSocketService::class.java)
+        // From API 26 (O), a background app has to start the service as a foreground service.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(intent)
+        } else {
+            startService(intent)
+        }
+        // Binding delivers the service instance later, through serviceConnection, so
+        // mWebSocketService can still be null right after this call.
+        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
     }
 
 }
